The emoji keyboard fails silently in two ways. If no emoji codes are found, it shows no pages and no dots and says nothing. If a page message names a page that has no dot, or arrives when there is no dot row, nothing is marked and there is no trace. Both cases should leave a log entry with the relevant counts, so a blank keyboard or an unmarked dot can be diagnosed.

The whole keyboard depends on `getCodes()` returning something after `init(activity)`. The loop that cuts pages runs while `from < codes.size()`, so an empty list gives no pages, no dots, and a pager adapter whose count is 0. Nothing else changes: the constructor still finishes and `build` still posts the start message for dot 0. The user sees an empty strip and the logs say nothing. That is the first gap. `refreshWidgetUI` has the matching blind spot. It returns quietly when `cursor` is null. When `msg.arg1` names no child, every dot gets `emoji_dot_normal` and the selected dot simply never appears. Probably the most common way to reach that state is the empty-codes case itself, or a handler that sends the wrong `what` or `arg1` to this widget.

I will use `android.util.Log` with one class tag. The file already depends on the Android platform for everything else, so this brings in nothing new. I considered making `refreshWidgetUI` skip non-ImageView children or clamp `arg1`. That would change behaviour: today a foreign child throws a ClassCastException and an out-of-range page marks nothing. Callers may rely on that, so the cast and the loop's effect stay exactly as they are and only observation is added. For the same reason the empty-codes case still posts its start message. The log line is the only difference.

In `build`, right after the codes are fetched, an empty list logs a warning saying there will be no pages. Otherwise a debug line gives the page count, computed as the ceiling of `codes.size()` over `PAGE_SIZE`, together with the code count. The comment on `PAGE_SIZE` gives 45 codes as its example. Today that builds three pages silently; with the new line it logs "Building 3 pages for 45 emoji codes". With 0 codes it logs the warning and, as before, builds nothing. In `refreshWidgetUI` a null `cursor` now logs at debug level before the existing early return. I cache the child count once, use it for the range check, and keep it as the loop bound. The count cannot change during the loop, so the loop behaves identically. When `arg1` is below 0 or not below that count, a warning names both values.

Consider the empty-codes run end to end. `build` warns about no pages, then posts arg1 = 0. `refreshWidgetUI` finds 0 children and logs "Page 0 has no dot; there are 0 dots". The two entries together explain the blank keyboard. In a normal run with 3 dots, arg1 = 1 produces no warning, and dot 1 is marked as before.

A test should check that these messages go out for an empty code list and for an out-of-range arg1. It should also check that the dot images set by `refreshWidgetUI` are the same as today for in-range, out-of-range and null-cursor inputs, so the diagnostics change nothing visible.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    private static final String TAG = "EmojiWidget";
+
     private final Activity activity;
     private final int what;
     private final Handler handler;
@@ -67,6 +70,14 @@
         // init must run first so that the code list is filled; getCodes returns a copy, and the
         // subLists below cut that copy.
         List<String> codes = EmojiConversionUtils.INSTANCE.getCodes();
+        if (codes.isEmpty()) {
+            // With no codes there are no pages and no dots, and the keyboard stays blank; the
+            // start message below is still posted.
+            Log.w(TAG, "No emoji codes found after init; the keyboard has no pages");
+        } else {
+            Log.d(TAG, "Building " + ((codes.size() + PAGE_SIZE - 1) / PAGE_SIZE) + " pages for "
+                    + codes.size() + " emoji codes");
+        }
         final List<View> pages = new ArrayList<>();
         for (int from = 0; from < codes.size(); from += PAGE_SIZE) {
             pages.add(page(viewPager, codes.subList(from, Math.min(from + PAGE_SIZE, codes.size()))));
@@ -187,11 +198,17 @@
     /** Marks the dot of the page in msg.arg1. */
     public void refreshWidgetUI(Message msg) {
         if (cursor == null) {
+            Log.d(TAG, "No dot row; page " + msg.arg1 + " is not marked");
             return;
+        }
+        int count = cursor.getChildCount();
+        if (msg.arg1 < 0 || msg.arg1 >= count) {
+            // No dot matches, so every dot gets the normal image and none is marked.
+            Log.w(TAG, "Page " + msg.arg1 + " has no dot; there are " + count + " dots");
         }
         // Each child must be an ImageView, as build adds; every dot but the one at arg1 gets the
         // normal image.
-        for (int i = 0; i < cursor.getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             ((ImageView) cursor.getChildAt(i)).setImageResource(i == msg.arg1
                     ? R.drawable.emoji_dot_selected : R.drawable.emoji_dot_normal);
         }
